The settings track a local data version alongside the backend's latest and minimum data versions, but nothing can ask whether local data is outdated or must be refreshed. Nothing can record a finished refresh either. Callers need data-update checks that work like the existing app-version checks.

Today the config stores backendDataVersion and backendDataVersionMin, which applySettings takes from remote settings when they are non-zero, and appDataVersion, which is only ever read from and written to JSON. Nothing compares these values, and nothing outside readJson ever assigns appDataVersion. So a data refresh cannot be detected, and once one is done it cannot be remembered. The app-version side already has this pair of checks in isVersionUpdateDue and isVersionForced. The data-version side is the obvious gap.

I mirror the app-version rules instead of inventing new ones. isDataUpdateDue is true when appDataVersion is below backendDataVersion. isDataUpdateForced is true when appDataVersion is below backendDataVersionMin and that minimum does not exceed backendDataVersion, which is the same guard isVersionForced uses against an inconsistent minimum. markDataUpdated copies backendDataVersion into appDataVersion and calls save(), like every other mutating method here. I leave out a postpone time: there is no stored field for one, and adding one would change the stored format.

On a fresh install everything reads as 0, so neither check fires until remote settings bring a non-zero backend version. That is the safe default. Take backendDataVersion 5, backendDataVersionMin 3 and appDataVersion 2. Today there is no way to ask about these values. With the new methods, isDataUpdateDue gives true and isDataUpdateForced gives true. After markDataUpdated, appDataVersion is 5 and both checks give false. If backendDataVersionMin is 7 while backendDataVersion is 5, isDataUpdateForced stays false, matching the app-version rule.

Tests should pin down three things: the strict comparisons at equality (appDataVersion 5 against backend 5 is not due), the minimum-above-latest case, and that markDataUpdated persists the value so it survives a readJson round trip under the existing "appDataVersion" key. Existing callers are unaffected, because no current method, key or result changes. I also add a field comment so the role of appDataVersion is documented.

@@ -54,6 +54,10 @@
 
     private int backendDataVersion;
     private int backendDataVersionMin;
+    /**
+     * Data version the app last finished refreshing to; isDataUpdateDue and isDataUpdateForced
+     * compare it with the backend versions, and markDataUpdated sets it.
+     */
     private int appDataVersion;
 
     /**
@@ -225,6 +229,23 @@
         save();
     }
 
+    public final boolean isDataUpdateDue() {
+        return appDataVersion < backendDataVersion;
+    }
+
+    /**
+     * Same rule as isVersionForced: forced only when the local data is below the minimum and the
+     * minimum does not exceed the latest backend data version.
+     */
+    public final boolean isDataUpdateForced() {
+        return appDataVersion < backendDataVersionMin && backendDataVersionMin <= backendDataVersion;
+    }
+
+    public final void markDataUpdated() {
+        appDataVersion = backendDataVersion;
+        save();
+    }
+
     public final boolean isRatingDue() {
         return !rated && System.currentTimeMillis() > ratingCheckingTime;
     }
